Images added to the print buffer always print against the left edge of the paper. Text can already be centred or right-aligned, but a logo or QR code narrower than the paper cannot. Callers want to choose left, centre or right for an image too, so receipts can have centred headers.

Today `addBitmapToPrint` only passes the image through `resizeBitmapIfNeeded`. That shrinks anything wider than `PAPER_OPTIMIZED_WIDTH` and leaves narrower images untouched. When the buffer is joined into one image, each bitmap is drawn at x = 0. So a narrow image always sits on the left. The class comment presents this buffer as the way to combine images with centred or right-aligned text, yet only `addTextToPrint` and `drawText` accept a `startPosition`. The gap is on the image side.

I want an overload `addBitmapToPrint(Bitmap bm, int StartPosition)` that uses the same 0/1/2 convention as `addTextToPrint`. The existing one-argument method stays exactly as it is, so current callers keep left alignment. One option is to store an offset per bitmap and use it in `createSingleImageFromMultipleImages`. That would mean changing the buffer from a plain `ArrayList<Bitmap>` into pairs. Instead, I let a small private helper put the image onto a white bitmap that is the full paper width, at the right horizontal offset. Then the buffer still holds plain bitmaps, the joining code needs no change, and `getBitmapToPrint` shows the alignment too. This mirrors how `drawText` already makes full-width, white-filled bitmaps.

The overload resizes first, so any image is at most paper width. If the position is 0 or unknown, or the image already fills the width, it returns the bitmap unchanged. Otherwise it computes the left offset: half the free space for centre, all of it for right. For example, a 200-pixel-wide logo at position 0 or via the old method draws at x = 0. At position 1 it draws at x = (384 − 200) / 2 = 92, and at position 2 at x = 184. A 500-pixel-wide image is first scaled to 384 and then returned as is, whatever the position. The canvas is filled white before drawing, so transparent areas of a PNG come out white, just as they do against the joined bitmap's white background now.

A test should check the padded bitmap's width and where the first non-white column falls for positions 1 and 2. It should also check that position 0 returns the resized input unchanged.

@@ -57,6 +57,15 @@
         arrayBitmap.add(resizeBitmapIfNeeded(bm));
     }
 
+    /** Add bitmap to print with alignment
+     *
+     * @param bm : The bitmap to print
+     * @param StartPosition: The position: 0-Left , 1- Center , 2 - right
+     */
+    public void addBitmapToPrint(Bitmap bm, int StartPosition){
+        arrayBitmap.add(alignBitmap(resizeBitmapIfNeeded(bm), StartPosition));
+    }
+
     public void addBitmapFromRawToPrint(Context context, int raw){
 
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), raw);
@@ -212,6 +221,30 @@
         return bitmap;
     }
 
+    /** Place the bitmap on a white paper-width bitmap at the requested position
+     *
+     * @param bitmap : Bitmap image (not wider than the paper)
+     * @param startPosition : 0-Left , 1- Center , 2 - right
+     * @return The aligned bitmap
+     */
+    private Bitmap alignBitmap(Bitmap bitmap, int startPosition){
+        if ((startPosition != 1 && startPosition != 2) || bitmap.getWidth() >= PAPER_OPTIMIZED_WIDTH) {
+            return bitmap;
+        }
+        int freeSpace = PAPER_OPTIMIZED_WIDTH - bitmap.getWidth();
+        int left = (startPosition == 1) ? freeSpace / 2 : freeSpace;
+
+        Bitmap result = Bitmap.createBitmap(PAPER_OPTIMIZED_WIDTH, bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        // background fill with white color
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPaint(paint);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        return result;
+    }
+
 
 
 }
